The voter list tests check overlapping loads in one order only. Held background tasks are always released oldest first. That is exactly the order in which a stale result is least likely to do harm. A slow, older query that finishes after a newer one is never exercised, and neither is a second scroll while a page is still loading. Nothing checks that the list stops fetching once every row is in, or that clearing the search brings the full list back. These are the paging and search-overlap cases the screen must handle, and they should be pinned down with tests.

The search screen's tests have two kinds of timing control. Ordinary tests call idle and let everything run at once. The overlap tests call holdTasks, which makes background tasks wait in pending. Later, runTasks releases them with pending.remove(0).run() followed by idle, one at a time, so each task's results reach the main thread before the next starts. Because it always takes index 0, tasks run in the order they were queued.

That order is the gentlest possible for the list. In typingWhileTheNextPageLoadsListsOnlyTheNewSearch, the page load started by setSelection(150) is queued before the search for "patil ramesh". So the old page's result arrives first and the new search's 48 rows arrive last, overwriting whatever the page did. If the activity kept no guard at all against stale results, a naive implementation could still end with the 48 rows, provided the search result replaces the adapter contents. The test then mainly proves that the page is not appended after the search. It never covers the case where the page result comes after the search result. That is the case a slow page query on a real device produces, and the one a missing generation check or cancelled-task check would get wrong.

So the core of the work is a second way to release held tasks: newest first, taking pending.remove(pending.size() - 1) instead of index 0. I keep the same one-at-a-time loop with idle after each task. Each completion then lands on the main thread before the next task begins, exactly as in runTasks. Tasks queued while the loop runs are still picked up, and being newest they run next. I keep runTasks as it is, because the existing tests rely on its order and I must not loosen them. The new helper sits beside it, and the file's opening comment gets a sentence explaining the reverse release.

Another option would be to shuffle or permute pending arbitrarily. That would make the tests depend on a seed and be harder to read. Two fixed orders, oldest first and newest first, cover the two interesting outcomes for a pair of overlapping tasks. For a pair, those are the only two orders.

With the helper in place, the paging overlap gets a mirror test. It uses the sixteenfold list of 320 rows, holds tasks, scrolls to row 150, types "patil ramesh" and releases newest first. Under the old ordering the expected end state is 48 rows. Under the new ordering the search completes first with 48 rows, and then the old list's page tries to add its 120 remaining rows. A correct screen drops that page and still shows 48. A screen that appends late pages blindly shows 168. I also check the title reads "एकूण : 48 , संपूर्ण यादी", so that the count is not left from the old list.

The same idea applies to two searches in a row, with no paging involved. On the 20-voter list, I hold tasks, type "patil" and then "patil ramesh", and release newest first. The narrower search finishes first and the wider, older one finishes last, as a slow LIKE query over more rows might. The list must keep the three rows of "patil ramesh". The typed-words test already pins their text: row 0 "2. पाटील रमेश शंकर", row 1 "3. पाटील सुनिता रमेश", and the title "एकूण : 3 , संपूर्ण यादी". I reuse those exact values so the new test says something precise and needs no new data. I do not know how many voters "patil" alone matches, and the test does not need to know it. It only needs the older result to lose.

The family screen has the same shape. The existing colourAndCastPicked test holds tasks, opens the family screen, answers both dialogs and then runs everything in queue order, expecting 4 members. I add a copy that releases newest first, so whatever the picks queue completes before the family list's own first load. The count must still be 4. I keep the assertion to the count, because which voters the picks update before the list exists is not something these lines settle.

Paging has two gaps that need no reordering. The first is a second scroll while the page load is still held. setSelection(150) and then setSelection(180), each followed by idle, come before runTasks. If the scroll handling starts a new load each time the threshold is crossed without checking that one is already running, the 120 remaining rows are appended twice. The list would then show 440 instead of 320. The test expects 320.

The second gap is what happens after the last page. Once all 320 rows are loaded, moving to row 319 must not fetch again. The count must stay 320 and the title must stay "एकूण : 320 , संपूर्ण यादी". Here I want simulated time to pass so that any debounced scroll handling fires. So I use the same idleFor(1, TimeUnit.SECONDS) the scrolling test already uses, wrapped in a small scrollTo helper, and the existing scrolling test switches to it. Its setSelection(150) and one-second idle are exactly what the helper does, so its meaning does not change. The held tests keep plain setSelection and idle, because there the point is that nothing completes yet.

Clearing the search is the last gap. Typing narrows the list, but nothing checks the way back. The new test records row 0's name on the full list, types "patil ramesh", confirms 3 rows, then sets the text to the empty string. It expects 20 rows, the title "एकूण : 20 , संपूर्ण यादी", and the same first row as before. Comparing against the recorded name avoids my guessing voter 1's full displayed name.

Several tests now set the search text, so I add a type helper. It does what the inline cast and setText did, without idling, so callers still decide when to idle or release tasks. I use it in the existing typed-words and typing-while-loading tests too. The calls and the assertions after them stay identical, so no check is weakened.

As an example of the difference the reverse order makes, take the stale-page case. Under runTasks, the page task runs, then idle, then the search task runs, then idle. The last thing to touch the adapter is the 48-row search, so 48 is expected. Under runTasksNewestFirst, the search task runs, then idle, leaving 48 rows. Then the page task runs, then idle, and if the page is wrongly appended the list becomes 48 + 120 = 168. Only the new test can tell these two implementations apart.

The imports already cover everything used: EditText for the helper, and Looper and TimeUnit for scrollTo. AppTest's click, opened, press, idle and title are called exactly as the existing tests call them. The file's header comment gets its one new sentence, and the runTasks comment stays true as written.

@@ -2,8 +2,9 @@
  * Tests the voter search, detail and family screens. totalList opens search from home tile 0 with
  * all 20 voters, and sixteenfoldTotalList fills the table to 320 rows so paging shows. holdTasks
  * and runTasks queue background tasks and release them later, to check what the list shows when
- * typing or picking overlaps a load. The detail and family screens write marks to the database,
- * and the tests check them with query and in the list rows.
+ * typing, scrolling or picking overlaps a load; runTasksNewestFirst releases them in reverse, as
+ * when an earlier, slower query finishes last. The detail and family screens write marks to the
+ * database, and the tests check them with query and in the list rows.
  */
 package com.valdenia.election.searchvoter;
 
@@ -76,8 +77,30 @@
 		}
 	}
 
+	/**
+	 * Like runTasks, but the newest held task runs first, as when a later query is quick and an
+	 * earlier one slow; tasks queued meanwhile still run, newest first.
+	 */
+	private void runTasksNewestFirst() {
+		while (!pending.isEmpty()) {
+			pending.remove(pending.size() - 1).run();
+			idle();
+		}
+	}
+
 	private static ListView voters(Activity search) {
 		return (ListView) search.findViewById(R.id.voterListView);
+	}
+
+	/** Sets the search text; the caller decides when the search runs, by idle or by tasks. */
+	private static void type(Activity search, String text) {
+		((EditText) search.findViewById(R.id.searchString)).setText(text);
+	}
+
+	/** Moves the list to the given row and lets its scroll handling and any page load finish. */
+	private static void scrollTo(Activity search, int position) {
+		voters(search).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	private static String row(Activity search, int position, int view) {
@@ -93,15 +116,31 @@
 		assertEquals(20, voters(search).getCount());
 		assertEquals("एकूण : 20 , संपूर्ण यादी", title(search));
 
-		((EditText) search.findViewById(R.id.searchString)).setText("patil ramesh");
+		type(search, "patil ramesh");
 		idle();
 		assertEquals("एकूण : 3 , संपूर्ण यादी", title(search));
 		assertEquals("2. पाटील रमेश शंकर", row(search, 0, R.id.voterName));
 		assertEquals("3. पाटील सुनिता रमेश", row(search, 1, R.id.voterName));
 
-		((EditText) search.findViewById(R.id.searchString)).setText("7");
+		type(search, "7");
 		idle();
 		assertEquals(2, voters(search).getCount());
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryVoterAgain() {
+		SearchVoterActivity search = totalList();
+		String first = row(search, 0, R.id.voterName);
+		type(search, "patil ramesh");
+		idle();
+		assertEquals(3, voters(search).getCount());
+
+		// With the text gone the whole list returns, in its first order, with the total in the title.
+		type(search, "");
+		idle();
+		assertEquals(20, voters(search).getCount());
+		assertEquals("एकूण : 20 , संपूर्ण यादी", title(search));
+		assertEquals(first, row(search, 0, R.id.voterName));
 	}
 
 	@Test
@@ -113,8 +152,33 @@
 
 		// Moving to row 150 of the 200 loaded rows makes the list fetch the next page, adding the
 		// remaining 120.
+		scrollTo(search, 150);
+		assertEquals(320, voters(search).getCount());
+	}
+
+	@Test
+	public void scrollingToTheLastRowLoadsNoFurtherPage() {
+		SearchVoterActivity search = sixteenfoldTotalList();
+		scrollTo(search, 150);
+		assertEquals(320, voters(search).getCount());
+
+		// All 320 rows are loaded, so reaching the last one must neither fetch again nor repeat rows.
+		scrollTo(search, 319);
+		assertEquals(320, voters(search).getCount());
+		assertEquals("एकूण : 320 , संपूर्ण यादी", title(search));
+	}
+
+	@Test
+	public void scrollingAgainWhileThePageLoadsAppendsItOnce() {
+		SearchVoterActivity search = sixteenfoldTotalList();
+		// Two scrolls past row 150 come before the held page load has run; the remaining 120 rows
+		// must be appended once, giving 320 and not 440.
+		holdTasks();
 		voters(search).setSelection(150);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idle();
+		voters(search).setSelection(180);
+		idle();
+		runTasks();
 		assertEquals(320, voters(search).getCount());
 	}
 
@@ -127,9 +191,38 @@
 		holdTasks();
 		voters(search).setSelection(150);
 		idle();
-		((EditText) search.findViewById(R.id.searchString)).setText("patil ramesh");
+		type(search, "patil ramesh");
 		runTasks();
 		assertEquals(48, voters(search).getCount());
+	}
+
+	@Test
+	public void aPageOfTheOldListFinishingLastIsNotAppendedToTheNewSearch() {
+		SearchVoterActivity search = sixteenfoldTotalList();
+		// As above, but the new search finishes first and the old list's page after it, as when the
+		// page query is the slower one; the late page must not add its 120 rows to the 48.
+		holdTasks();
+		voters(search).setSelection(150);
+		idle();
+		type(search, "patil ramesh");
+		runTasksNewestFirst();
+		assertEquals(48, voters(search).getCount());
+		assertEquals("एकूण : 48 , संपूर्ण यादी", title(search));
+	}
+
+	@Test
+	public void anOlderSearchFinishingLastDoesNotReplaceTheNewerOne() {
+		SearchVoterActivity search = totalList();
+		// "patil" is typed and then narrowed to "patil ramesh" while both searches are held; the
+		// older, wider one finishes last, as a slow query would, and must not replace the 3 rows.
+		holdTasks();
+		type(search, "patil");
+		type(search, "patil ramesh");
+		runTasksNewestFirst();
+		assertEquals(3, voters(search).getCount());
+		assertEquals("एकूण : 3 , संपूर्ण यादी", title(search));
+		assertEquals("2. पाटील रमेश शंकर", row(search, 0, R.id.voterName));
+		assertEquals("3. पाटील सुनिता रमेश", row(search, 1, R.id.voterName));
 	}
 
 	@Test
@@ -206,4 +299,22 @@
 		runTasks();
 		assertEquals(4, voters(family).getCount());
 	}
+
+	@Test
+	public void familyLoadFinishingAfterThePicksListsItOnce() {
+		SearchVoterActivity search = totalList();
+		click(voters(search), 1);
+		VoterDetailActivity detail = opened(search, VoterDetailActivity.class);
+		// As above, but the held tasks run newest first, so whatever the picks queue completes
+		// before the family list's own first load; the 4 members must still appear only once each.
+		holdTasks();
+		press(detail.getWindow().getDecorView(), detail.getString(R.string.label_family));
+		SearchVoterActivity family = opened(detail, SearchVoterActivity.class);
+		press(family.getWindow().getDecorView(), family.getString(R.string.label_voter_family_color));
+		press(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "अनिश्चित");
+		press(family.getWindow().getDecorView(), family.getString(R.string.label_voter_family_cast));
+		press(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "धनगर");
+		runTasksNewestFirst();
+		assertEquals(4, voters(family).getCount());
+	}
 }
